The splash screen's minimum display time is fixed at one second, and nothing lets a product change it. The time also counts from when the activity is constructed, not from when the splash image appears, so any step before the image eats into it. Products should be able to set their own minimum display time, counted from the moment the splash image is shown.

Today the polling handler captures `lCreateTsms` in its own initialiser, which runs when the activity instance is built. Every tick compares the elapsed time against the constant `SH_MIN_WAIT_MS`, which is 1000. The comment above the handler already admits that this clock starts at construction and not when `ShowSplash` posts the first tick. Two things follow from that. The minimum wait is the same for every product, because nothing a subclass supplies can change it. And whatever runs between construction and `ShowSplash` counts against the wait, so by the time the background is set the image may get little or none of its intended time. A debug console step before the splash is probably the main case.

I want one overridable hook that returns the minimum display time in milliseconds. It will be a protected, non-abstract method that returns `SH_MIN_WAIT_MS` by default, so existing subclasses such as the product splash activity keep compiling without changes. An abstract method would force every product to implement it, and adding a static setter would bring back process-wide state that the activity does not need.

`ShowSplash` is the natural place to start the clock. It sets the background and posts the first `SH_DUMMUY_WHAT` message, and it is the only place that starts the loop. So it will record `lSplashShownTsms` and resolve the configured wait into `lSplashMinWaitMs` just before posting. Both become activity fields, and the handler reads them. The anonymous class keeps no timestamp of its own. Because the first tick is only ever posted from `ShowSplash`, `handleMessage` never sees the initial zero timestamp. I read the hook once per splash rather than on every tick, so a subclass cannot make the gate move while the loop is running.

For edge cases, a return value of 0 means the loop forwards as soon as the SDK, permission and loader gates pass. A negative value makes no sense as a duration, so it falls back to the default of 1000 ms instead of being compared as is. The other two gates and the 200 ms interval stay exactly as they are. Two comments become false and need updating: the one above the constants, which says the wait counts from handler creation, and the one above the handler about `lCreateTsms`.

As an example, suppose 600 ms pass before `ShowSplash` runs and every other gate is ready. Under the present lines the loop can forward after about 1000 ms from construction, which is only about 400 ms of visible splash. With the change and the default hook it forwards no earlier than 1000 ms after the image appears. A subclass returning 3000 gets at least 3000 ms after the image appears, and one returning -5 gets 1000. A test should pin down that forwarding never happens before the configured time has passed since `ShowSplash`, and that negative values behave like the default.

@@ -60,8 +60,9 @@
     private static final String REVERIFY_PERMISSION_FILE_NAME = "reverify_permission.txt";
 
     /**
-     * The loop never forwards sooner than SH_MIN_WAIT_MS after the handler was created, and it
-     * re-checks every SH_LOOP_INTERVAL_MS; SH_DUMMUY_WHAT is its only message code.
+     * By default the loop never forwards sooner than SH_MIN_WAIT_MS after the splash image is
+     * shown (subclasses may change this through GetSplashMinDisplayMs), and it re-checks every
+     * SH_LOOP_INTERVAL_MS; SH_DUMMUY_WHAT is its only message code.
      */
     private static final long SH_MIN_WAIT_MS = 1000;
     private static final int SH_DUMMUY_WHAT = 1000;
@@ -79,18 +80,18 @@
     private StrapLoaderFragment strapLoaderFragment;
 
     /**
-     * The polling loop runs on the thread that constructs the activity. lCreateTsms is set when
-     * the activity instance is built, not when ShowSplash first posts.
-     */
+     * The polling loop runs on the thread that constructs the activity. The minimum wait counts
+     * from lSplashShownTsms, which ShowSplash sets just before posting the first tick.
+     */
+    private long lSplashShownTsms = 0L;
+    private long lSplashMinWaitMs = SH_MIN_WAIT_MS;
     private Handler mSplashHandler = new Handler(){
-        private long lCreateTsms = DateHelper.getCurUtcMs();
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // All three gates must hold on the same tick. If any one fails, control falls through
             // to re-post, so the loop runs until it forwards or onDestroy removes the message.
-            if (DateHelper.getCurUtcMs() - this.lCreateTsms >= SH_MIN_WAIT_MS) {
+            if (DateHelper.getCurUtcMs() - lSplashShownTsms >= lSplashMinWaitMs) {
                 if (true == IsChannelSdkAsyncInitReady()) {
                     if(bGrabPermissionOver && bStrapLoaderOver) {
                         S9_StartForwardActivity_AndFinishThis();
@@ -636,10 +637,22 @@
         LinearLayout splashLayout = findViewById(R.id.splash_layout);
         splashLayout.setBackgroundResource(iSplashBgResId);
 
-        // Starts the forwarding loop with its first tick.
+        // Starts the forwarding loop with its first tick; the minimum display time counts from
+        // here. A negative configured value falls back to the default.
+        lSplashShownTsms = DateHelper.getCurUtcMs();
+        long lConfiguredMinWaitMs = GetSplashMinDisplayMs();
+        lSplashMinWaitMs = (0 > lConfiguredMinWaitMs) ? SH_MIN_WAIT_MS : lConfiguredMinWaitMs;
         mSplashHandler.sendEmptyMessage(SH_DUMMUY_WHAT);
     }
     protected abstract int GetSplashBgResId();
+
+    /**
+     * Minimum time in ms that the splash image stays on screen before forwarding. Read once when
+     * the splash is shown; 0 forwards as soon as the other gates pass.
+     */
+    protected long GetSplashMinDisplayMs() {
+        return SH_MIN_WAIT_MS;
+    }
 
 
     private String PermissionUi_GetDialogGotoSettingButtonText() {
